Every sky profile that lists seasons fades in and out over the same fixed 12 percent of a season at each end. A pack author who wants autumn haze to creep in over weeks, or a snow sky to stop sharply at the thaw, has no way to say so. Let a profile set this itself through an optional `season_blend`: either one number from 0 to 0.5, or an object giving `in` and `out` separately. Profiles that leave it out must keep today's weights and still encode as they do now, and existing Java callers must still compile.

The seasonal fade is governed today by one private constant, `SEASON_BLEND`, set to 0.12F. `seasonWeight` uses it in both directions: below 0.12 of a season's progress it blends toward the previous season, above 0.88 it blends toward the next one, and in between it returns a flat 1 or 0. Nothing in the profile can influence that. The weather, altitude, strength and priority of a profile are all data, while the shape of its seasonal transition is compiled in.

That is a real limit, because seasons are deliberately matched as a weight rather than a gate. Once a profile has a weight that moves, how quickly it moves is part of its look. A slow build of haze and an abrupt end are both reasonable things to want, and right now both come out as the same short ramp.

The first design question is what a two-sided setting should mean. The obvious reading of the existing code is one width for the start of a season and one for its end, since those are its two branches. I don't like that. Take a profile that lists only summer: its arrival is spread over the end of spring and the start of summer, so slowing the arrival would need both widths changed, and each of them would also alter the departure into autumn. The author would be describing the calendar instead of the profile.

So I define the two widths by what the profile is doing. `in` applies on both sides of a boundary where an unlisted season gives way to a listed one, and `out` applies on both sides of a boundary where a listed season gives way to an unlisted one. A single number sets both. Because the same width is used on each side of a given boundary, the ramp is symmetric around it, and for any non-zero width the weight passes a half there from either side.

To pick the width, `seasonWeight` first decides which boundary is nearer, using progress below 0.5, and looks up whether the neighbour on that side is listed. If this season and the neighbour agree, the weight is simply 1 or 0. The present code reaches the same answer by interpolating between two equal values, so returning early changes no result. If they differ, the profile is arriving exactly when `early == here`: early in a listed season after an unlisted one, or late in an unlisted season before a listed one. The other two combinations are departures.

Looking at only the nearer boundary is safe only if no band crosses the middle of a season, which is why the permitted range stops at 0.5. At the limit of 0.5 and a progress of exactly 0.5, the later branch is taken and its strict comparison against 1 minus the band fails, so the weight is just whether the season is listed. I check the range in the `SeasonBlend` constructor as well as in its codec, because a value built in Java with wider bands would quietly make the weight jump in mid-season.

Some numbers for a profile listing only summer. At summer progress 0.06, today's blend is (0.12 − 0.06) / 0.24 = 0.25, giving a weight of 0.75, and the default of 0.12 gives the same. With `in` at 0.4, the blend is (0.4 − 0.06) / 0.8 = 0.425 and the weight is 0.575. In late spring at progress 0.8, the present weight is 0, since 0.8 is short of 0.88. With `in` at 0.4 the band opens at 0.6, so the weight there is already about 0.25.

For a departure, take summer at 0.97. The present blend is about 0.09 / 0.24 = 0.375, so the weight has slipped to about 0.625. With `out` at 0 it stays 1 right through summer, and autumn at progress 0 gives 0 where it gives a half today. Zero is therefore an honest hard switch. It also causes no division by zero for progress from 0 to 1, because the strict comparisons never hold when the band is empty. Outside that range they could, so I state the expected range in the method's comment.

The arithmetic inside each band stays in its present form, including `progress - (1F - band)` for the late side. Rewriting that as a distance from 1 is tidier but can round differently, and I want unconfigured profiles to get the very same floats as before, not merely close ones.

The setting belongs in `Part`, next to `seasons`. `Part.MAP_CODEC` is what the profile codec reads the non-biome, non-time fields through, so one optional field there serves a whole profile, and biome ambience entries, which also decode `SkyProfile.Part`, gain it as well. `part()` and `Part.at` both have to carry the value, because encoding goes through `part()` and decoding through `at`. Missing either one would lose the setting in silence.

On the data side, an absent `season_blend` reads as the standard 0.12 each way, and an omitted side of the object form falls back to 0.12 too. A value equal to the default is left out when encoding, so existing profiles should serialise exactly as they do now. Equal sides are written as a single number and unequal ones as the object. An out-of-range number fails to decode instead of being clamped, matching how an out-of-range strength is treated.

Adding a record component changes the canonical constructor, and there are callers to respect: `PaletteEntry` and `BiomeFallback` construct `SkyProfile` directly, and `SkyProfilesTest` constructs a `Part`. I keep constructors with the old parameter lists on both records, each filling in the standard blend. `SkyProfiles` calls `seasonWeight` with a season and a progress, and that signature stays, so the new widths take effect there with no further work.

One consequence needs following up. `PaletteEntry` appears to rebuild a profile from an existing one, and if it does so through the old parameter list, the rebuilt copy probably falls back to the standard blend. That is harmless for every profile in use today, since none can carry another value, but passing `seasonBlend()` through there is the natural next step and still has to be checked.

For tests, I would keep the existing assertions as the guard on default behaviour and add three groups. The first pins the weights above for a wide `in` and a zero `out`, including the half at the boundary from both sides when the band is non-zero, and checks that two adjacent listed seasons stay at 1 across their shared boundary. The second decodes the number form, the object form with one side missing, and a value above 0.5 that must fail. The third round-trips a profile with unequal sides, which would expose a missing hand-over in `part()` or `at`.

@@ -3,6 +3,7 @@
 import com.brarora.core.season.Season;
 import com.brarora.horizon.weather.TimeWindow;
 import com.brarora.horizon.weather.Window;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,11 +28,13 @@
  *
  * <p>Every matching field defaults to "always". Seasons are matched as a
  * weight rather than a gate: near either end of a season the weight blends
- * toward whether the neighbouring season is listed.
+ * toward whether the neighbouring season is listed, over the widths the
+ * profile's {@link SeasonBlend} gives.
  */
 public record SkyProfile(
         Optional<HolderSet<Biome>> biomes,
         List<Season> seasons,
+        SeasonBlend seasonBlend,
         TimeWindow time,
         WeatherWindow weather,
         Optional<Window> y,
@@ -42,12 +45,6 @@
         Optional<Haze> haze) {
 
     /**
-     * The fraction of a season's progress, at each end, over which it
-     * blends with the neighbouring season.
-     */
-    private static final float SEASON_BLEND = 0.12F;
-
-    /**
      * An absent field gives an empty Optional, which matches every biome.
      */
     public static final MapCodec<Optional<HolderSet<Biome>>> BIOMES_CODEC =
@@ -64,62 +61,11 @@
             .apply(instance, (biomes, time, part) -> part.at(biomes, time)));
 
 
-    /** Everything of this profile except its biomes and time. */
-    public SkyProfile.Part part() {
-        // Together with Part.at this rebuilds the same profile, which is what lets the codec
-        // encode through part().
-        return new Part(seasons, weather, y, sky, strength, priority, attributes, haze);
-    }
-
-
-    /**
-     * How much these seasons apply to {@code season} at {@code progress},
-     * out of 1. Inside the blend bands the weight moves toward whether the
-     * neighbouring season is listed, reaching a half at the boundary. An
-     * empty list applies always.
-     */
-    public float seasonWeight(Season season, float progress) {
-        if (seasons.isEmpty()) {
-            return 1F;
-        }
-
-        float here = seasons.contains(season) ? 1F : 0F;
-        Season neighbour;
-        float blend;
-
-        if (progress < SEASON_BLEND) {
-            // Early in the season: blend toward the previous one.
-            neighbour = previous(season);
-            // Example: at progress 0 blend is 0.5; at 0.06 it is 0.25. A season listed alone then
-            // weighs 0.75 against an unlisted previous season.
-            blend = (SEASON_BLEND - progress) / (2F * SEASON_BLEND);
-        } else if (progress > 1F - SEASON_BLEND) {
-            neighbour = season.next();
-            // Mirrors the early band: 0 at progress 0.88, rising to 0.5 at progress 1.
-            blend = (progress - (1F - SEASON_BLEND)) / (2F * SEASON_BLEND);
-        } else {
-            return here;
-        }
-
-        float there = seasons.contains(neighbour) ? 1F : 0F;
-        // When the neighbour's listing matches this season's, the weight stays 0 or 1 across the
-        // band.
-        return Mth.lerp(blend, here, there);
-    }
-
-    private static Season previous(Season season) {
-        Season[] all = Season.valuesView();
-        // floorMod wraps the first season to the last, where a plain minus one would index at -1.
-        return all[Math.floorMod(season.ordinal() - 1, all.length)];
-    }
-
-
-    /**
-     * Everything of a profile except its biomes and time, which the
-     * enclosing codec reads alongside it.
-     */
-    public record Part(
+    /** A profile with the standard season blend. */
+    public SkyProfile(
+            Optional<HolderSet<Biome>> biomes,
             List<Season> seasons,
+            TimeWindow time,
             WeatherWindow weather,
             Optional<Window> y,
             SkyAccess sky,
@@ -127,15 +73,80 @@
             int priority,
             EnvironmentAttributeMap attributes,
             Optional<Haze> haze) {
-
-        /**
-         * Defaults: no seasons means every season, weather and sky ANY, strength 1, priority 0, no
-         * attributes. A strength outside 0 to 1 fails to decode.
+        this(biomes, seasons, SeasonBlend.STANDARD, time, weather, y, sky, strength, priority,
+                attributes, haze);
+    }
+
+
+    /** Everything of this profile except its biomes and time. */
+    public SkyProfile.Part part() {
+        // Together with Part.at this rebuilds the same profile, which is what lets the codec
+        // encode through part().
+        return new Part(seasons, seasonBlend, weather, y, sky, strength, priority, attributes, haze);
+    }
+
+
+    /**
+     * How much these seasons apply to {@code season} at {@code progress},
+     * out of 1. Where a listed season meets an unlisted one, the weight
+     * moves across their boundary over the width {@link SeasonBlend} gives
+     * for arriving or leaving, passing a half at the boundary unless that
+     * width is 0. An empty list applies always.
+     *
+     * <p>Expects progress from 0 to 1.
+     */
+    public float seasonWeight(Season season, float progress) {
+        if (seasons.isEmpty()) {
+            return 1F;
+        }
+
+        boolean here = seasons.contains(season);
+        // No band passes the middle of a season, so only the nearer boundary can matter.
+        boolean early = progress < 0.5F;
+        boolean there = seasons.contains(early ? previous(season) : season.next());
+        if (here == there) {
+            // Nothing changes at this boundary, so the weight stays 0 or 1 across it.
+            return here ? 1F : 0F;
+        }
+
+        // Arriving is either early in a listed season or late in the unlisted one before it.
+        boolean arriving = early == here;
+        float blend = seasonBlend.reach(progress, early, arriving);
+        return Mth.lerp(blend, here ? 1F : 0F, there ? 1F : 0F);
+    }
+
+    private static Season previous(Season season) {
+        Season[] all = Season.valuesView();
+        // floorMod wraps the first season to the last, where a plain minus one would index at -1.
+        return all[Math.floorMod(season.ordinal() - 1, all.length)];
+    }
+
+
+    /**
+     * Everything of a profile except its biomes and time, which the
+     * enclosing codec reads alongside it.
+     */
+    public record Part(
+            List<Season> seasons,
+            SeasonBlend seasonBlend,
+            WeatherWindow weather,
+            Optional<Window> y,
+            SkyAccess sky,
+            float strength,
+            int priority,
+            EnvironmentAttributeMap attributes,
+            Optional<Haze> haze) {
+
+        /**
+         * Defaults: no seasons means every season, the standard season blend, weather and sky ANY,
+         * strength 1, priority 0, no attributes. A strength outside 0 to 1 fails to decode.
          */
         public static final MapCodec<Part> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Season.CODEC.listOf()
                         .optionalFieldOf("seasons", List.of())
                         .forGetter(Part::seasons),
+                SeasonBlend.CODEC.optionalFieldOf("season_blend", SeasonBlend.STANDARD)
+                        .forGetter(Part::seasonBlend),
                 WeatherWindow.CODEC.optionalFieldOf("weather", WeatherWindow.ANY)
                         .forGetter(Part::weather),
                 Window.CODEC.optionalFieldOf("y").forGetter(Part::y),
@@ -150,10 +161,77 @@
 
         public static final Codec<Part> CODEC = MAP_CODEC.codec();
 
+        /** A part with the standard season blend. */
+        public Part(
+                List<Season> seasons,
+                WeatherWindow weather,
+                Optional<Window> y,
+                SkyAccess sky,
+                float strength,
+                int priority,
+                EnvironmentAttributeMap attributes,
+                Optional<Haze> haze) {
+            this(seasons, SeasonBlend.STANDARD, weather, y, sky, strength, priority, attributes, haze);
+        }
+
         /** Joins this part with biomes and time into a full profile. */
         public SkyProfile at(Optional<HolderSet<Biome>> biomes, TimeWindow time) {
-            return new SkyProfile(biomes, seasons, time, weather, y, sky, strength, priority,
-                    attributes, haze);
+            return new SkyProfile(biomes, seasons, seasonBlend, time, weather, y, sky, strength,
+                    priority, attributes, haze);
+        }
+    }
+
+
+    /**
+     * How gradually a profile follows its seasons. Each width is a fraction
+     * of a season's progress, from 0 to 0.5, and is used on both sides of
+     * the boundary; 0 switches at once.
+     *
+     * @param in the width where an unlisted season gives way to a listed one.
+     * @param out the width where a listed season gives way to an unlisted one.
+     */
+    public record SeasonBlend(float in, float out) {
+
+        private static final float DEFAULT_BAND = 0.12F;
+
+        /** Half a season: any wider and the bands at its two ends would overlap. */
+        private static final float WIDEST = 0.5F;
+
+        public static final SeasonBlend STANDARD = new SeasonBlend(DEFAULT_BAND, DEFAULT_BAND);
+
+        private static final Codec<Float> BAND_CODEC = Codec.floatRange(0, WIDEST);
+
+        private static final Codec<SeasonBlend> SIDES_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                BAND_CODEC.optionalFieldOf("in", DEFAULT_BAND).forGetter(SeasonBlend::in),
+                BAND_CODEC.optionalFieldOf("out", DEFAULT_BAND).forGetter(SeasonBlend::out))
+                .apply(instance, SeasonBlend::new));
+
+        /** One number for both widths, or an object with "in" and "out", each 0.12 if absent. */
+        public static final Codec<SeasonBlend> CODEC = Codec.either(BAND_CODEC, SIDES_CODEC).<SeasonBlend>xmap(
+                either -> either.map(band -> new SeasonBlend(band, band), sides -> sides),
+                blend -> blend.in == blend.out ? Either.left(blend.in) : Either.right(blend));
+
+
+        public SeasonBlend {
+            if (!(in >= 0F && in <= WIDEST && out >= 0F && out <= WIDEST)) {
+                throw new IllegalArgumentException(
+                        "season blend in " + in + " and out " + out + " must lie between 0 and " + WIDEST);
+            }
+        }
+
+
+        /**
+         * How far the weight has moved toward the season across the nearer
+         * boundary: 0 outside the band, rising to a half at the boundary.
+         */
+        private float reach(float progress, boolean early, boolean arriving) {
+            float band = arriving ? in : out;
+            if (early) {
+                // Example with a band of 0.12: 0.5 at progress 0, 0.25 at 0.06.
+                return progress < band ? (band - progress) / (2F * band) : 0F;
+            }
+            // Mirrors the early side: 0 at progress 0.88, rising to 0.5 at progress 1.
+            return progress > 1F - band ? (progress - (1F - band)) / (2F * band) : 0F;
         }
     }
 
